The VAST ad request always asks for a 320x480 video slot, fixed in the code, so an app that shows the ad in a differently sized or landscape view cannot ask for a creative that fits it. Please let callers choose the requested width and height before loading. Invalid sizes should be rejected when they are set. Apps that never set a size must keep getting 320x480.

Today loadVastAdManager builds an AdRequestBuilder for the placement, enables video, and then calls setAdWidth(320) and setAdHeight(480). The comment above it says so too: the request asks for a 320x480 video slot. Nothing outside those two literals affects the size. A host app whose view is wider than tall, or which embeds the ad inline at another size, still gets a portrait-sized creative. The server sees nothing else to pick from.

I will keep the size in two instance fields, adWidth and adHeight, next to the adRequest field. They start at 320 and 480, so a caller that never touches them sends exactly the request it sends now. A public setAdSize(width, height) sets both. loadVastAdManager then passes the fields to setAdWidth and setAdHeight instead of the literals. I considered adding the size to initPGVideoView, because that is where the placement, inline flag and listener are already set. But changing that signature would break every existing caller. An overload would also duplicate the AdRegistry reset and the controller setup. A separate setter leaves initPGVideoView and loadAd untouched and makes the size optional.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names the pair. A non-positive slot can never match a creative. Failing at the call site is clearer than a request that quietly returns no ads and later reaches listener.error. The values are read inside the runnable that loadVastAdManager posts to the UI thread. That runnable runs only after requestSettings answers. So a size set after loadAd but before the settings callback still applies to that request, and a size set after the request is sent applies only to the next loadAd. Both fields are set together in one call, so a caller cannot change just one by accident. Redirected wrapper requests go to adRedirectedUrl exactly as before. The size only affects the first request built through AdRequestBuilder.

The comment above runOnUiThread has to change, since it would otherwise still promise 320x480. It will say the slot is adWidth by adHeight, and 320x480 unless setAdSize changed it. Nothing else in the response handling, caching or showAd depends on the size.

For example, a caller that calls initPGVideoView and then loadAd with no setAdSize gets setAdWidth(320) and setAdHeight(480), the same as today. A caller that calls setAdSize(480, 320) before loadAd gets a request with width 480 and height 320, where today it would still get 320 and 480. setAdSize(0, 480) throws IllegalArgumentException with the message "Ad size must be positive: 0x480" and leaves the previous size in place. A test should cover the default pair, a custom pair reaching the builder, and rejection of zero or negative values without changing the stored size.

@@ -82,6 +82,10 @@
 	
 	//request builder for the VAST ad
 	AdRequestBuilder adRequest;
+	
+	//size of the requested video slot, 320x480 unless changed through setAdSize
+	private int adWidth = 320;
+	private int adHeight = 480;
 	
 	AdResponse adManager;
 	
@@ -271,6 +275,18 @@
 		});
 	}
 	
+	/**
+	 * Sets the size of the video slot asked for by the next ad request; both values must be
+	 * positive. Without a call the request asks for 320x480.
+	 */
+	public void setAdSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+		}
+		this.adWidth = width;
+		this.adHeight = height;
+	}
+	
 	public void loadAd(){
 		// The settings response body is not used here; both outcomes go on to the ad request.
 		AttributionStore.getInstance(activity).requestSettings(placementId, new ResultCallback() {
@@ -290,15 +306,15 @@
 
 	private void loadVastAdManager(){
 		// Runs on the UI thread of the activity given to initPGVideoView; the request asks for a
-		// 320x480 video slot.
+		// video slot of adWidth by adHeight, 320x480 unless setAdSize changed it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					adRequest=new AdRequestBuilder(CacheManager.getAppContext(), placementId);
 					adRequest.enableVideo();
-					adRequest.setAdWidth(320);
-					adRequest.setAdHeight(480);
+					adRequest.setAdWidth(adWidth);
+					adRequest.setAdHeight(adHeight);
 					
 					adManager = new AdResponse(adRequest);
 					adManager.setTitle("default");
